Crash reports are written to the crash directory and never cleaned up. On a device that crashes often, or over a long-lived install, the directory keeps growing with one text file per crash and nothing bounds it. Users of the crash handler want to be able to cap how many reports are kept, through a `setMaxLogCount` option, so that only the most recent ones stay on storage. The report for the crash being handled must always survive. Apps that never set the option must behave exactly as today and keep every report.

Right now `log` builds a file name from the formatted crash time and writes one new `.txt` file into `crashDir` for every uncaught exception. It creates the parent directory if it is missing. It then writes the time, the phone info and the stack traces, closes the writer, and hands the file to `crashLog` if one is set. Nothing in this path ever looks at what is already in the directory. So the number of reports only grows. Each one carries the whole reflective dump of `Build` fields plus full traces, so they are not tiny. The directory sits under external storage, where the user can see it and where it competes with other data.

Callers need a way to say how many reports they want to keep. An integer setter, `setMaxLogCount`, fits the existing style next to `setCrashListener`, `setCrashLog` and `setDateFormat`. The backing field defaults to 0, and I treat any value of 0 or less as "keep everything". That way an app that never calls the setter gets exactly today's behaviour, and a negative value does not turn into a surprise wipe of the directory.

The trimming belongs inside `log`, right after `printWriter.close()` and still inside the try. Putting it there means pruning only happens once the steps that write and close the new report have finished without an exception. If the `FileWriter` constructor or any of the writes throws, control jumps to the catch, and no old report is deleted in favour of a file that failed. If the early return for a directory that cannot be created fires, nothing is trimmed either. Because the call sits inside the existing try, any exception the cleanup throws is printed and swallowed like the others. `crashLog` still receives the file afterwards, so the notification order stays the same.

To decide what to delete, I list `crashDir` and keep only regular files whose names end in `.txt`, which is the suffix `log` gives its reports. Subdirectories and unrelated files are left alone. If `listFiles` returns null, the method simply returns. I sort the candidates by `lastModified` ascending and delete from the front.

One alternative the code suggests is sorting by file name, since names are crash times. That is wrong here. The default name comes from `DateFormat.getDateTimeInstance()` or from a caller-supplied format, and neither sorts chronologically as text in general; month names and 12-hour clocks are obvious examples. Modification time is the honest ordering.

The subtle case is the report that was just written. Some filesystems store modification times at coarse resolution, so the new file could tie with an older one and sort before it. To rule that out, I pass the current file into the cleanup and exclude it from the candidates. The remaining files are then capped at `maxLogCount - 1`, so together with the new report the directory ends up holding at most `maxLogCount` reports. This also means a limit of 1 keeps just the newest report and deletes all the others.

A worked example: with `maxLogCount` set to 3 and four older reports already in `crashDir`, a new crash writes a fifth. Today all five files remain, and the sixth crash leaves six. With the limit, the four older files are candidates and the excess is 4 − (3 − 1) = 2, so the two oldest are deleted and three files remain, the new one among them. With `maxLogCount` left at 0, the method returns immediately and all five remain, as today.

I use an anonymous `Comparator` with `Long.compare` rather than a lambda. That matches the pre-lambda style of the file and stays safe on older Android toolchains. `Arrays.copyOf` trims the candidate array to the filtered count before sorting. Both need imports from `java.util`, which I add next to `Date`. The return value of `delete()` is ignored on purpose. The handler runs while the process is dying, and a file that cannot be removed is not worth failing over.

Comments need to stay truthful. The class header lists what the handler does on a crash, so it gets a sentence about the optional cap. The javadoc on `log` describes when `crashLog` is or is not notified, so it should also say that old reports are pruned only after a successful write. The new setter and the new private method each get a short javadoc that states the "0 or less keeps all" rule, and the private method's also states the guarantee for the current report.

A test should create a temporary crash directory with several `.txt` files given distinct, increasing modification times, plus a non-`.txt` file. It should set a limit and call `uncaughtException` with a listener in place, or call the logging path directly. It should then check three things: exactly the limit's number of `.txt` files remain, the survivors are the newest ones plus the just-written report, and the non-`.txt` file is untouched. A second case should give the new report the same timestamp as the oldest file and confirm it is kept. A third should leave the limit at 0 and confirm nothing is deleted.

@@ -4,7 +4,8 @@
  * must run once to record the report directory and app version and to install the handler in place
  * of the current default, which it keeps. On a crash, uncaughtException logs, calls the optional
  * CrashListener, then chains to the kept default handler or kills the process; CrashLog receives
- * each report file after writing.
+ * each report file after writing. setMaxLogCount optionally caps how many reports stay in the
+ * report directory, deleting the oldest ones after each new report is written.
  */
 package com.rennodor.utils;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -45,7 +48,8 @@
      * Names the file from the crash time formatted by dateFormat, falling back to the locale's
      * default date-time format when setDateFormat was not called. If the directory cannot be
      * created it returns without notifying crashLog, but a failed write is only printed and
-     * crashLog still receives the file.
+     * crashLog still receives the file. Older reports beyond the limit set by setMaxLogCount are
+     * deleted only after a successful write; a failed write deletes nothing.
      */
     private void log(Throwable ex) {
         long time = System.currentTimeMillis();
@@ -65,11 +69,42 @@
                 cause.printStackTrace(printWriter);
             }
             printWriter.close();
+            trimOldLogs(crashLogFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (crashLog != null) {
             crashLog.onLog(crashLogFile);
+        }
+    }
+
+    /**
+     * Keeps at most maxLogCount report files in crashDir by deleting the oldest ".txt" files, judged
+     * by lastModified. The report just written is never deleted, even when its timestamp ties with
+     * an older one. A value of 0 or less keeps every report.
+     */
+    private void trimOldLogs(File current) {
+        if (maxLogCount <= 0) return;
+        File[] files = crashDir.listFiles();
+        if (files == null) return;
+        File[] others = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && !file.equals(current)) {
+                others[count++] = file;
+            }
+        }
+        int excess = count - (maxLogCount - 1);
+        if (excess <= 0) return;
+        others = Arrays.copyOf(others, count);
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
         }
     }
 
@@ -104,6 +139,7 @@
     private CrashListener crashListener;
     private DateFormat dateFormat;
     private CrashLog crashLog;
+    private int maxLogCount;
 
     public void setCrashListener(CrashListener crashListener) {
         this.crashListener = crashListener;
@@ -115,6 +151,14 @@
 
     public void setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Limits how many report files are kept in the crash directory; once a new report is written,
+     * the oldest ones beyond this count are deleted. 0, the default, or any negative value keeps all.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     public interface CrashListener {
